A 200 response is treated as HTML only when its body contains an html tag. That tag is optional in HTML, so a valid page that opens with a doctype, a head or a script is reported as a non-HTML response (code 6) and never rendered. Please recognise such pages by how they begin, allowing for leading whitespace, a byte order mark or comments, and send them down the same rendering path as other HTML. Their result then comes from rendering, or is code 1 if that fails. Bodies that merely mention such tags further in, XML and plain text must keep code 6.

The decision I care about sits directly under the check for status 200. The present condition asks whether the body is non-null and whether its lower-cased text contains `<html`. If both hold, a `WebViewLoader` is created for it; if not, the loader gets a `WebViewResult` with code 6 and the redirect URL. That one substring therefore decides whether a page is rendered at all.

The weakness is that the html start tag may be left out of a valid document. A server can send a doctype followed straight away by a head, or a small page that opens with a script, and a browser renders either without complaint. Here such a page never reaches the `WebViewLoader`, so whatever it would have led to is lost, and the caller receives the same code as for a response that really is not a page.

Take the body `<!DOCTYPE html><head><title>Ad</title></head><body><video src="a.mp4"></video></body>` with status 200. Under the present condition there is no `<html` anywhere, because the doctype has a space before the word, so the outcome is code 6. With the new check the text is lower-cased, the content starts at index 0, `<!doctype html` matches there over 14 characters, and the next character is `>`. The body counts as HTML and goes on to the `WebViewLoader`.

The simplest widening would be a few more `contains` calls, but I don't want that. A response to an ad request may well be XML carrying a snippet of markup in a CDATA section, and a search for `<script` anywhere would send it to a web view for nothing. So the extra tags count only when one of them is the first thing in the body. The existing `<html` search stays as broad as it is and runs first, so every body accepted today is still accepted. Reading the response's content type would be another route, but the task is constructed with only its owner, a status code and a body, so that would reach into other classes for a problem the body can settle.

The list of opening tags is short on purpose: the HTML doctype, head, body, meta, title and script. These are what a page without an html tag typically opens with. I leave out div and other fragment tags, since the aim is to recognise pages rather than any piece of markup. An XML prolog is not on the list either, so `<?xml version="1.0"?><VAST></VAST>` gives code 6 before and after.

Matching on a bare prefix has a trap: `<head` is also the beginning of `<header`. I therefore require the character after the tag name to be whitespace, `>` or `/`. For the body `<header>Spring</header>` the prefix matches at index 0, but the character at index 5 is `e`, so it is rejected and the result is still code 6. A body that stops right after the tag name, such as `<body` alone, is rejected too, as there is nothing there to render.

Real pages often have something harmless before the first tag. I skip whitespace, a byte order mark and complete comments, in any order and number, before comparing. The byte order mark needs its own test because `Character.isWhitespace` does not cover it. An unclosed comment swallows the rest of the text, so the start index becomes the length and no tag can match. All indices refer to the lower-cased string and are never applied to the original body, so a character whose lower-case form has a different length does no harm.

The null check moves into the helper, which matters because `BasicLoaderCallback` creates this task with a null body in one place and with the real body in another. Null still answers false and ends in code 6 when the status is 200. What callers will notice is limited to the newly recognised pages: their result now arrives from rendering, probably later than the code 6 did, or as code 1 if setting up the web view throws. The header comment says this class makes the same decisions as the `UrlLoader` response task; that one probably has the narrower test, which still has to be checked, so the comment should state the wider rule here.

Tests should pin both sides of the line. On the accepting side: a doctype page without an html tag, one that starts with a byte order mark and a comment before its head, and an upper-case `<SCRIPT>` opening. On the rejecting side, all with code 6: a null body, plain text, XML with `<script>` deeper inside, `<header>` as the first tag, and a comment that never closes. A body with `<html` somewhere after other text should still be rendered, so that the existing behaviour is held in place too.

@@ -1,5 +1,6 @@
 /*
- * Makes the same decisions as the UrlLoader response task, but for BasicLoader. The cases are a
+ * Makes the same decisions as the UrlLoader response task, but for BasicLoader, and also takes a
+ * 200 body without an html tag as HTML when it starts like an HTML page. The cases are a
  * media redirect URL, an HTML body rendered in a WebViewLoader, a non-HTML 200 response, any other
  * status, or no request. Each result is delivered without a redirect count or history.
  */
@@ -13,6 +14,11 @@
 import java.util.Locale;
 
 class ResultTask implements Runnable {
+
+    // The html tag is optional, so a page may open with one of these instead. Lower case.
+    private static final String[] LEADING_HTML_TAGS = {
+            "<!doctype html", "<head", "<body", "<meta", "<title", "<script"
+    };
 
     final BasicLoaderCallback owner;
     final int statusCode;
@@ -36,8 +42,8 @@
                         new WebViewResult(0, redirectUrl));
             } else {
                 if (statusCode == 200) {
-                    // html
-                    if (body != null && body.toLowerCase(Locale.ROOT).contains("<html")) {
+                    // html, with or without an html tag
+                    if (isHtml(body)) {
                         boolean hasVideo = true;
                         try {
                             WebViewLoader webViewLoader = new WebViewLoader(AdSdk.getAppContext());
@@ -61,6 +67,7 @@
                                     new WebViewResult(1, redirectUrl));
                         }
                     } else {
+                        // No body, or one that is not an HTML page, such as XML or plain text.
                         BasicLoader.deliver(owner.loader,
                                 new WebViewResult(6, redirectUrl));
                     }
@@ -78,4 +85,41 @@
         }
     }
 
+    private static boolean isHtml(String body) {
+        if (body == null) {
+            return false;
+        }
+        final String text = body.toLowerCase(Locale.ROOT);
+        if (text.contains("<html")) {
+            return true;
+        }
+        final int start = contentStart(text);
+        for (String tag : LEADING_HTML_TAGS) {
+            final int end = start + tag.length();
+            if (text.startsWith(tag, start) && end < text.length()) {
+                // The name must end here, so that <header> is not taken for <head>.
+                final char next = text.charAt(end);
+                return Character.isWhitespace(next) || next == '>' || next == '/';
+            }
+        }
+        return false;
+    }
+
+    // Index of the first character after leading whitespace, byte order marks and comments.
+    private static int contentStart(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            final char c = text.charAt(index);
+            if (Character.isWhitespace(c) || c == '\uFEFF') {
+                index++;
+            } else if (text.startsWith("<!--", index)) {
+                final int end = text.indexOf("-->", index + 4);
+                index = end < 0 ? text.length() : end + 3;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
 }
